SingleIssuePresenter lets several lookups run at once. If load() is called again before the previous lookup has answered, both stay subscribed and both report to the view. A slow earlier lookup can then land after the newer one and replace the issue the user actually asked for with a stale one. Every finished lookup also stays referenced until dispose().

Only the most recent load() should ever reach the view. A lookup replaced by a newer call should stay silent. dispose() should still report failure for a lookup in flight, as it does today.

Today load() builds an IssuesQuery from the object id and subscribes to service.getIssues(query). It adds the resulting Disposable to a CompositeDisposable. Nothing ever takes it out again, and nothing cancels the earlier ones. Each call just adds one more live subscription. dispose() clears the composite, and the doOnDispose action turns that clearing into view.onFailure() for any lookup still running.

So the view is fed by every lookup that was ever started, in whatever order they finish. TitlePresenter uses this presenter to load the issue of a version and calls load() with kcVersion.getObjectId(). When the selected version changes quickly, two lookups are in flight. Suppose load("A") starts, then load("B") starts, and B's query answers first. The view gets onSuccess with B's issue, then A's answer arrives and the view gets onSuccess with A's issue. The screen ends up showing the issue of a version that is no longer selected. The null branch has the same problem: load("A") followed by load(null) gives onFailure at once, and later an onSuccess for A. There is a smaller cost too. Each finished subscription stays in the composite until dispose(), so a presenter that is reused many times keeps growing that set.

What I want is one lookup at most, the latest. Each load() cancels the one before it. That removes the leak as well, because there is only ever one reference to hold. I replace the CompositeDisposable with a single pending Disposable, and the import changes from CompositeDisposable to Disposable to match.

The awkward part is the doOnDispose action. Cancelling the previous lookup disposes it, and disposal currently reports failure. If I simply disposed the old subscription on every new load(), the view would get onFailure followed shortly by onSuccess for the new request. That is noise, and it may make TitlePresenter react to a failure that did not really happen. dispose() still has to report failure, though, because the header comment and TitlePresenter rely on that. So the action needs to tell "cancelled because superseded" apart from "cancelled because the presenter is being torn down".

I considered a boolean flag set around the cancel inside load(). A generation counter is cleaner and also covers the consumer. Every load() does ++generation first and captures the value in a final local, loadGeneration. Then it cancels the pending lookup. The old lookup's action sees that its captured value differs from the current generation and stays silent. dispose() does not touch the counter, so the lookup it cancels still matches and still reports onFailure to an attached view. The consumer checks the same thing and returns early if it is no longer current. Once it has an answer it clears pending before telling the view, so a later dispose() has nothing left to cancel.

One case needs care: getIssues may answer synchronously, for example from a local store. Then the consumer runs inside subscribe(), before I have the Disposable in hand. When that happens the returned subscription already reports isDisposed(), because the consumer-based single observer marks itself disposed before it calls the consumer. So I store it in pending only when !subscription.isDisposed(). Otherwise a finished lookup would sit in pending and a later dispose() would call dispose on it. That would be harmless, but misleading.

Cancelling an already answered subscription does not fire doOnDispose again, since that observer is already marked disposed. So clearing pending in the consumer is about dropping the reference, not about avoiding a stray failure. The cancel logic lives in a small private helper shared by load() and dispose(). The helper nulls the field before calling dispose on the old value. Any re-entrant call from the view during onFailure then sees a clean state.

Walking through the two examples with the new code. load("A") sets generation to 1 and subscribes. load("B") sets it to 2 and disposes A's lookup. A's action compares 1 with 2 and says nothing, and because A's lookup is cancelled it never delivers. Only B's onSuccess reaches the view. For load("A") followed by load(null), generation goes from 1 to 2 and A is cancelled silently. The null branch then reports its onFailure, and nothing arrives afterwards. For load("A") followed by dispose(), generation stays 1, A's action matches, and the attached view gets onFailure exactly as today.

The header comment describes the CompositeDisposable and the old disposal behaviour, so it has to be rewritten. The inline comment at the top of load() should say that every call supersedes the previous lookup. The public surface does not change. load(SingleIssueRequest), dispose(), SingleIssueResult and SingleIssueRequest keep their shapes, so TitlePresenter compiles and behaves as before, apart from no longer receiving stale answers.

A test should pin down several things with a controllable getIssues:
- Two overlapping loads deliver only the second result, even when the first source emits last.
- A superseded lookup never produces onFailure.
- dispose() during a lookup yields exactly one onFailure.
- A synchronous source delivers once and leaves dispose() a no-op.
- load(null) after a pending load gives one onFailure and nothing later.

@@ -1,9 +1,10 @@
 /*
  * Looks up one issue by object id and hands the first match to the attached view. load() reuses
  * the section query type with the object id as the first argument and the same date-descending
- * sort, so when several rows match, the first by that order wins. Subscriptions go into one
- * CompositeDisposable that dispose() clears. Disposing a subscription also reports failure to a
- * view that is still attached.
+ * sort, so when several rows match, the first by that order wins. Only the latest load() is in
+ * flight: a new call cancels the previous lookup without reporting anything for it, so a slower
+ * earlier lookup can never overwrite the answer to a later one. dispose() cancels the lookup still
+ * in flight, and that cancellation reports failure to a view that is still attached.
  */
 package com.evdarix.mlks.module.kiosk.title.presenter;
 
@@ -11,29 +12,35 @@
 import com.evdarix.mlks.data.ApiService;
 import com.evdarix.mlks.data.IssueQueries;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public final class SingleIssuePresenter extends BasePresenter<SingleIssuePresenter.SingleIssueRequest, SingleIssuePresenter.SingleIssueResult> {
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pending;     // Lookup of the latest load(), null once it has answered
+    private int        generation;  // Bumped by every load() so superseded lookups stay silent
 
     public SingleIssuePresenter(ApiService service) {
         super(service);
     }
 
     public void load(SingleIssueRequest request) {
+        // Every call supersedes the lookup before it, which is cancelled without reporting anything.
+        final int loadGeneration = ++generation;
+        cancelPending();
+
         // A null request reports failure only if a view is attached. A non-null request is queried
         // even with no view.
         if (request != null) {
             IssueQueries.IssuesQuery query = new IssueQueries.IssuesQuery(request.getObjectId(), true, "date", Sort.DESCENDING, "");
-            disposables.add(service.getIssues(query)
+            Disposable subscription = service.getIssues(query)
                     .doOnDispose(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (view != null) {
+                            // Only dispose() reports failure; a superseded lookup has a stale generation.
+                            if (loadGeneration == generation && view != null) {
                                 view.onFailure();
                             }
                         }
@@ -41,6 +48,11 @@
                     .subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
                         @Override
                         public void accept(RealmResults<KCIssue> objects, Throwable throwable) throws Exception {
+                            if (loadGeneration != generation) {
+                                return;
+                            }
+                            pending = null;
+
                             if (view != null) {
 
                                 // Null and empty results both fail, so objects.first() never runs on
@@ -54,7 +66,12 @@
                                 }
                             }
                         }
-                    }));
+                    });
+
+            // A lookup that answered synchronously is already finished and needs no cancelling.
+            if (!subscription.isDisposed()) {
+                pending = subscription;
+            }
 
         } else if (view != null) {
             view.onFailure();
@@ -62,7 +79,15 @@
     }
 
     public void dispose() {
-        disposables.clear();
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            Disposable subscription = pending;
+            pending = null;
+            subscription.dispose();
+        }
     }
 
     /**
